When the cell history is switched on and the device changes cells often, the history fills up. Every later cell change is then silently dropped until the two-hour persist comes round, so the busiest periods are the worst recorded. A due persist also waits for another cell change, so a device that stops moving keeps its history only in memory.

A full history should be persisted early and go on recording, even if less than 30 minutes then stays in memory. A due persist should also happen when idle mode changes, but only if something new was recorded.

The cell history is a TreeMap from event time to the cell state's hash code, and onCellLocation is where it grows. The put there is guarded by a size check against MAX_EVENTS_PER_SUMMARY, which is 1000, and the comparison is less-than-or-equal, so the map stops at 1001 entries. Past that point the put is skipped without any trace, and only flushIfDue can make room again.

flushIfDue looks at nothing but the clock. It goes ahead when more than SUMMARY_CYCLIC_INTERVAL, two hours, has passed since lastSummaryTime. A full map therefore has no influence on when the history is written, and the period in which cells change fastest is the one whose tail goes missing. For a history of cell changes that is the wrong end to lose.

Take one change every 5 seconds, counted from the start of the summary clock. Under the present lines the 1001st entry goes in at 5,005 seconds. The first call that sees more than 7,200 seconds elapsed is the one at 7,205, so the 440 changes from 5,010 to 7,205 seconds are never stored. The prune then removes everything older than 5,405 seconds, which is the entire map.

With the new lines the 1000th put, at 5,000 seconds, makes the map full and sets off a persist straight away. The copy carries all 1000 entries. Entries older than 3,200 seconds leave the live map, which keeps the 361 from 3,200 to 5,000 seconds. Recording simply continues, and the next persist comes when 639 more changes have filled the map again. Nothing is skipped on account of size.

The simplest alternative is to evict the oldest entry whenever the map is full. That keeps recent changes but loses older ones that have not been handed over yet, so it only moves the gap. Raising the limit moves it too, and costs memory. The code already has a way to get entries out safely, which is to hand a copy to PersistTask, so I would rather use it sooner than discard anything.

Persisting early brings a trap of its own. pruneTimestamps only drops entries more than 30 minutes old, and a really busy stretch may have few of those. With one change every 2 seconds the map is full at 2,000 seconds, the age limit is at 200 seconds, and only 99 entries go. The next persist would follow after 99 more changes, with a copy that is nine tenths repetition, and a faster burst could trigger one on every single change.

So the age limit needs a companion by count. After the age prune, the live map is cut down to at most 500 entries, oldest first. In the 2-second example the entries for 1,002 to 2,000 seconds stay, and at least 500 further puts are needed before the map is full again. Because the copy is taken before either cut, an entry removed by the count has always been handed over first.

Half of the maximum is a deliberate choice. The existing behaviour already hands the newest 30 minutes over twice, once when they are fresh and once with the following persist, so PersistTask probably copes with that overlap, though this is worth checking in its own code. Keeping no more than half means that a size-triggered persist retains only entries that arrived since the previous one. With a clock that runs steadily, an entry is thus still handed over at most twice, as it is today.

The second gap is that the only call to make a persist happen here sits at the end of onCellLocation. If the last cell change comes 1 hour 50 minutes after the previous persist and the phone then lies on a desk, the history stays in memory for as long as the phone stays put, and it is gone if the process ends. onIdleModeChanged is a natural second occasion, since it reports exactly the kind of transition a resting device goes through.

Calling flushIfDue from there needs one more piece of knowledge. Until now it ran right after a cell change, so there was normally something new to write. An idle change may come when the map holds only entries kept from the last persist, and submitting those again would be pointless and would break the limit of two. A flag, historyUnsaved, is set by each put and cleared when a copy is taken. When it is false the method returns without touching lastSummaryTime, so the next real cell change after a long quiet spell is persisted at once, just as it is now.

Two callbacks can now reach the same decision, and I cannot assume they arrive on the same thread. The test of whether a persist is due, the update of lastSummaryTime, the flag and the copy therefore all happen in one block under lock, so two callers cannot both take the same interval. pruneTimestamps takes the same lock again, which is fine because Java monitors are reentrant. The task is handed to the scheduler after the lock is released, so its execution never depends on a lock held by the caller.

Errors need a little care as well. In onCellLocation anything flushIfDue throws is caught and passed to SdkCore.logException, but onIdleModeChanged has no such handler. I move the same handling into flushIfDue, so a rejected task cannot escape into the idle callback. The flush also comes after the doz record has been sent, so that record is written first and does not depend on the history at all.

The shape of the data stays as it is: PersistTask takes the logger and a TreeMap of Long to Integer, and it still gets precisely that. pruneTimestamps keeps its signature and still returns the copy from before the removal. Its null branches can go, because neither clone nor headMap returns null, and clearing the headMap view of the live map replaces the loop. Two events in the same millisecond still collapse into one, which I leave alone. If the wall clock is set back, the time condition still waits for it to catch up, but a full map now gets written regardless.

A test should pin down the boundaries. With 999 entries inside the two hours nothing is submitted; the 1000th submits one task holding all 1000, and the live map then has no more than 500, the newest ones. pruneTimestamps with few entries must still keep a key exactly 30 minutes old and drop one a millisecond older. An idle change past two hours submits once if a cell change was recorded since the last persist, and a second idle change submits nothing. With the flag off, timestamps is null and neither callback touches the history.

@@ -3,8 +3,10 @@
  * cell connection changes, roaming and network-type changes, level changes, and messages from the
  * sensor registry. Each record is brace-tagged text built in a StringBuilder and handed to
  * SdkCore.writeMetadataFile through send. With the cell-history flag set, cell-change times also
- * go into a TreeMap that lock guards on writes and pruning. Every two hours that map is pruned to
- * 30 minutes and handed to a PersistTask on the computation scheduler. recordSignalSample opens a
+ * go into a TreeMap that lock guards on writes and pruning. Every two hours, or sooner when the map
+ * is full, a copy is handed to a PersistTask on the computation scheduler and the map is pruned to
+ * its newest entries, none older than 30 minutes. Cell changes and idle changes both check whether
+ * such a persist is due. recordSignalSample opens a
  * level sample, and flushSignalChange reports any change from it and closes it.
  */
 package com.tm.trace;
@@ -59,6 +61,10 @@
     public TreeMap timestamps = null;
     public final Object lock = new Object();
     /**
+     * True while timestamps holds a cell change that no persist has picked up yet. Guarded by lock.
+     */
+    private boolean historyUnsaved = false;
+    /**
      * Level sample opened by recordSignalSample and closed by flushSignalChange; null when none is
      * open.
      */
@@ -68,7 +74,8 @@
         coreModule = core;
         phoneStatus = ServiceLocator.getCellProvider();
         this.registry = registry;
-        // Starting the summary clock here delays the first history persist by at least two hours.
+        // Starting the summary clock here delays the first history persist by at least two hours,
+        // unless the history fills up before that.
         lastSummaryTime = DeviceUtils.getCurrentTimeMillis();
 
         if (SdkCore.getFeatureFlags().cellHistoryEnabled) {
@@ -157,17 +164,7 @@
                 }
             }
 
-            if (timestamps == null) {
-                return;
-            }
-            // Puts are allowed while the size is at most 1000, so the map can reach 1001 entries.
-            // A second event in the same millisecond overwrites the first.
-            if (timestamps.size() <= MAX_EVENTS_PER_SUMMARY) {
-                synchronized (lock) {
-                    timestamps.put(DeviceUtils.getCurrentTimeMillis(), celState.hashCode());
-                }
-            }
-            flushIfDue();
+            recordCellChange(celState);
         } catch (Exception e) {
             SdkCore.logException(e);
         }
@@ -193,10 +190,18 @@
         return builder;
     }
 
+    /**
+     * History size at which a persist no longer waits for the two hours to pass.
+     */
     private static final long MAX_EVENTS_PER_SUMMARY = 1000;
     /**
-     * Two hours (7 200 000 ms) between history persists. The intervals below are 15 minutes, 30
-     * minutes and one minute.
+     * Most entries that stay in the live map after a persist. Half the maximum leaves room for at
+     * least 500 new entries, so a burst of cell changes cannot cause a persist on every event.
+     */
+    private static final long MAX_RETAINED_EVENTS = MAX_EVENTS_PER_SUMMARY / 2;
+    /**
+     * Two hours (7 200 000 ms) between history persists, unless the history fills up earlier. The
+     * intervals below are 15 minutes, 30 minutes and one minute.
      */
     private static final long SUMMARY_CYCLIC_INTERVAL = (60 * 1000 * 120);
     private static final long SUMMARY_CONNECTION_INTERVAL = (60 * 1000 * 15);
@@ -204,28 +209,21 @@
     private static final long TIME_PER_SIGNAL_SAMPLE = 60 * 1000;
 
     /**
-     * Removes entries older than ts minus 30 minutes from the live map, but returns a clone taken
-     * before removal, so the returned map still holds them. headMap excludes its bound: with ts 10
-     * 000 000, key 8 199 999 is removed and 8 200 000 is kept. timestamps must not be null here.
+     * Removes entries older than ts minus 30 minutes from the live map, then the oldest of the rest
+     * until at most MAX_RETAINED_EVENTS are left. Returns a clone taken before removal, so the
+     * returned map still holds them all. headMap excludes its bound: with ts 10 000 000, key
+     * 8 199 999 is removed and 8 200 000 is kept. timestamps must not be null here.
      */
     public final TreeMap pruneTimestamps(long ts) {
         synchronized (lock) {
             TreeMap histCopy = (TreeMap) timestamps.clone();
-            if (histCopy != null) {
-                SortedMap toRemove = histCopy.headMap(ts - SUMMARY_MAX_AGE);
-                if (toRemove == null) {
-                    return histCopy;
-                }
-
-                for (Object ets : toRemove.keySet()) {
-                    if (timestamps.containsKey(ets)) {
-                        this.timestamps.remove(ets);
-                    }
-                }
-                return histCopy;
-            } else {
-                return null;
-            }
+            // headMap is a view, so clearing it removes the entries from timestamps itself.
+            SortedMap expired = timestamps.headMap(ts - SUMMARY_MAX_AGE);
+            expired.clear();
+            while (timestamps.size() > MAX_RETAINED_EVENTS) {
+                timestamps.pollFirstEntry();
+            }
+            return histCopy;
         }
     }
 
@@ -247,6 +245,8 @@
         appendDeviceState(builder);
         builder.append("}");
         this.send(builder);
+        // A resting device may see no further cell change, so a due persist is picked up here too.
+        flushIfDue();
     }
 
     @Override
@@ -294,21 +294,56 @@
     }
 
     /**
-     * Persists at most once per two hours, handing the pruned copy to PersistTask on the
-     * computation scheduler instead of writing on the calling thread.
+     * Persists the history when isPersistDue says so, handing the copy taken by pruneTimestamps to
+     * PersistTask on the computation scheduler instead of writing on the calling thread.
      */
     public final void flushIfDue() {
         if (timestamps == null) {
             return;
         }
-        long ct = DeviceUtils.getCurrentTimeMillis();
-        if (ct - lastSummaryTime > SUMMARY_CYCLIC_INTERVAL) {
-            lastSummaryTime = ct;
-            TreeMap histCopy = pruneTimestamps(ct);
-            if (histCopy != null) {
-                Schedulers.getComputationScheduler().execute(new PersistTask(this, histCopy));
-            }
-        }
+        try {
+            TreeMap histCopy;
+            // Check and copy share one lock block, so two callbacks cannot both persist.
+            synchronized (lock) {
+                long ct = DeviceUtils.getCurrentTimeMillis();
+                if (!isPersistDue(ct)) {
+                    return;
+                }
+                lastSummaryTime = ct;
+                historyUnsaved = false;
+                histCopy = pruneTimestamps(ct);
+            }
+            Schedulers.getComputationScheduler().execute(new PersistTask(this, histCopy));
+        } catch (Exception e) {
+            SdkCore.logException(e);
+        }
+    }
+
+    /**
+     * True when there is an unsaved cell change and either the history is full or two hours have
+     * passed since the last persist. The caller must hold lock.
+     */
+    private boolean isPersistDue(long ct) {
+        if (!historyUnsaved) {
+            return false;
+        }
+        return timestamps.size() >= MAX_EVENTS_PER_SUMMARY
+                || ct - lastSummaryTime > SUMMARY_CYCLIC_INTERVAL;
+    }
+
+    /**
+     * Adds a cell change to the history, then persists if due. Does nothing without a history.
+     */
+    private void recordCellChange(CellState cellState) {
+        if (timestamps == null) {
+            return;
+        }
+        synchronized (lock) {
+            // A second event in the same millisecond overwrites the first.
+            timestamps.put(DeviceUtils.getCurrentTimeMillis(), cellState.hashCode());
+            historyUnsaved = true;
+        }
+        flushIfDue();
     }
 
     /**
